Address labels on the map can show broken glyphs. When a place name contains a character outside the basic Unicode range, such as a rare Chinese character or an emoji, shortening or wrapping the name can cut that character in half. Such a character also counts as two, so a name may be wrapped or shortened although it is short enough. Labels should never split a character, and each one should count once towards the length limits and the line break position. Names made only of ordinary characters must look exactly as they do now.

The text on the label goes through wrapAddressText, which decides between leaving the name alone, putting one line break into it, and keeping only the first and last 6 characters around dots. All of its measurements are in Java chars: len comes from name.length(), the bracket checks use name.charAt, and both the shortening and insertLineBreak use plain substring offsets. A char is a UTF-16 unit, not a character. Anything above U+FFFF takes two units, a surrogate pair, and none of these lines knows about that.

Two separate faults follow. The visible one is that a cut can land between the two halves of a pair. Each half is then an unpaired surrogate, which the text view probably draws as a box or a blank. The quieter one is that the thresholds 8, 10 and 14 are reached too early, because a pair adds two to len. The method's own comment speaks of characters, so the count does not match what it promises. Rare ideographs do occur in Chinese place names, and emoji can turn up in names that people type, so this is ordinary input for an address label.

Take 东方花园小区𠮷祥大厦A座, which has 12 characters but 13 units, with the pair at units 6 and 7. At present len is 13, the unit at 6 is no opening bracket and the unit at 7 is no closing bracket, so the break goes in at 7, straight through 𠮷. The first line ends in one half and the second begins with the other. With counting by code point, len is 12, index 6 is 𠮷 and index 7 is 祥, and the break after 7 characters gives 东方花园小区𠮷 over 祥大厦A座.

The count matters on its own too. 人民路𠮷祥大厦 has 7 characters and 8 units. Today it falls into the branch for 8 to 10 and is broken at unit 6, leaving 大厦 alone on the second line, although names under 8 characters are meant to stay unchanged. Counted properly it is 7 long and stays on one line. In the same way a name of 14 characters with one pair measures 15 today and loses its middle; it should get a line break and keep all its text.

A smaller remedy would be to keep the unit arithmetic and nudge a cut by one when it falls inside a pair. That cures the broken glyphs but leaves the early thresholds, and the bracket checks would still look at shifted positions. I prefer to make every index in this method mean a code point and translate to a string offset only where the string is read or cut. String.codePointCount, offsetByCodePoints and codePointAt do that directly. Collecting name.codePoints() into an array would also work, but that stream call needs a newer Android level than I want to assume here.

So the length, the two shortening cuts, all five bracket lookups and insertLineBreak have to move together. Converting only some of them would be worse than now, since a code point index fed into charAt would point at the wrong place. The bracket helpers take an int so that a whole code point can be compared; the bracket tables hold single chars, and comparing a char with an int widens it safely, so a supplementary character simply never matches. The numbers in the existing branches and their comments stay valid, because they already talk about characters.

For a name without surrogates, codePointCount equals length() and every offset equals its index, so the wrapping and shortening come out identical. Malformed input with a lone surrogate is counted as one character by these methods and throws nothing. The largest index requested is 7 in a name of at least 8, and the largest break is after 8 in a name of at least 9, so no offset runs past the end. Sequences of several code points, such as an ideograph with a variation selector or a joined emoji, can still be separated; that would need grapheme segmentation, and I leave it out.

A test should pin both examples above, a name over 14 characters with a pair across units 5 and 6 and another with a pair across the tail cut, and a 14-character name with one pair that keeps its full text. Next to those I want ordinary names at lengths 7, 8, 10, 11, 14 and 15, plus names with brackets at the positions the branches look at, to show that their output does not move. The method is private, so such a test probably has to go through the text given to the label view.

@@ -107,15 +107,15 @@
             ')', ']', '）'
     };
 
-    private boolean isOpenBracket(char c) {
+    private boolean isOpenBracket(int c) {
         return containsChar(openBrackets, c);
     }
 
-    private boolean isCloseBracket(char c) {
+    private boolean isCloseBracket(int c) {
         return containsChar(closeBrackets, c);
     }
 
-    private boolean containsChar(char[] array, char c) {
+    private boolean containsChar(char[] array, int c) {
         for (char ch : array) {
             if (c == ch) return true;
         }
@@ -125,19 +125,23 @@
     /**
      * The caller passes a non-empty string. Text under 8 characters is unchanged. Text over 14
      * characters keeps the first and last 6, so 20 characters become 6 + "...\n..." + 6.
+     * <p>
+     * Lengths and indexes here count code points, so a surrogate pair (rare Chinese characters,
+     * emoji) is one character and is never split.
      */
     private String wrapAddressText(String name) {
         String name2 = "";
-        final int len = name.length();
+        final int len = name.codePointCount(0, name.length());
         if (len > 14) {
-            name2 = name.substring(0, 6) + "...\n..." + name.substring(len - 6, len);
+            name2 = name.substring(0, offsetOf(name, 6)) + "...\n..."
+                    + name.substring(offsetOf(name, len - 6));
         } else if (len >= 8) {
             // For 11 to 14 characters, the first line holds 7 characters by default. It holds 6 if
             // index 6 opens a bracket, and 8 if index 7 closes one.
             if (len > 10) {
-                if (isOpenBracket(name.charAt(6))) {
+                if (isOpenBracket(codePointOf(name, 6))) {
                     name2 = insertLineBreak(name, 6);
-                } else if (isCloseBracket(name.charAt(7))) {
+                } else if (isCloseBracket(codePointOf(name, 7))) {
                     name2 = insertLineBreak(name, 8);
                 } else {
                     name2 = insertLineBreak(name, 7);
@@ -146,8 +150,8 @@
                 // For 8 to 10 characters, the first line holds 6 by default, or 7 if index 6
                 // closes a bracket. If index 5 opens a bracket, it holds 7, or 8 when index 7
                 // closes it, and an 8-character name then stays on one line.
-                if (isOpenBracket(name.charAt(5))) {
-                    if (!isCloseBracket(name.charAt(7))) {
+                if (isOpenBracket(codePointOf(name, 5))) {
+                    if (!isCloseBracket(codePointOf(name, 7))) {
                         name2 = insertLineBreak(name, 7);
                     } else {
                         if (len != 8) {
@@ -156,7 +160,7 @@
                             name2 = name;
                         }
                     }
-                } else if (isCloseBracket(name.charAt(6))) {
+                } else if (isCloseBracket(codePointOf(name, 6))) {
                     name2 = insertLineBreak(name, 7);
                 } else {
                     name2 = insertLineBreak(name, 6);
@@ -361,8 +365,20 @@
     }
 
 
+    /** String offset of the character at index, where index counts code points. */
+    private int offsetOf(String str, int index) {
+        return str.offsetByCodePoints(0, index);
+    }
+
+    /** The whole character at index, where index counts code points. */
+    private int codePointOf(String str, int index) {
+        return str.codePointAt(offsetOf(str, index));
+    }
+
+    /** Breaks the line after the first position characters, counted in code points. */
     private String insertLineBreak(String str, int position) {
-        return str.substring(0, position) + "\n" + str.substring(position, str.length());
+        int offset = offsetOf(str, position);
+        return str.substring(0, offset) + "\n" + str.substring(offset);
     }
 
 
